Searching the room member list only works on an explicit submit. Typing a name, or deleting it again, leaves the old rows in place until the user presses the search key or button, so the field and the list disagree. The same happens when the screen is recreated: the typed text may come back, but the list is unfiltered.

The list should follow the search field. It should refresh shortly after typing pauses, without closing the keyboard or sending a request per character, and keep its filter across recreation. Explicit search and clear should work as they do now.

The member list has a search field, but today the field only matters when the user submits it. The editor action handler reads the text, stores it in searchKeyword, updates the checkable flag on the binding, calls adapter.reload() and hides the keyboard. The search click handler does the same thing, and the clear handler does a variant with null. In these handlers, nothing reacts to the text changing by itself.

That leaves a window in which the field says one thing and the list says another. Someone who types "li" sees the full list until they press search. Someone who searched for "li" and then deletes the letters by hand still sees the filtered rows, and has to submit an empty field or use the clear action to get everyone back. In a room with many members, finding one person is the main reason to use the field at all, so the extra step is worth removing.

There is a second way to reach the same mismatch. searchKeyword is a plain field of the activity, and onCreate reaches adapter.refresh() without taking anything from savedInstanceState. After a rotation the platform normally restores the text of an EditText that has an id, yet the new instance starts with a null keyword. The user then sees their search text above an unfiltered list. I treat this as part of the same need, because a list that follows the field has to follow it here as well.

The obvious tool is a TextWatcher on etSearch. Calling adapter.reload() straight from afterTextChanged would be the shortest version, but it asks the server once per character and most of those answers are useless. I prefer to wait for a pause. Each change cancels the pending run and schedules a new one 400 milliseconds later, so a name typed at normal speed costs one request.

For the delay I use a Handler on the main looper with one Runnable held in a field. An RxJava debounce would also fit the style of this screen, but it needs a main thread scheduler for the result, and that usually means the Android bindings for RxJava, which I would first have to confirm are on the classpath. A Handler is part of the platform, it already delivers on the right thread, and cancelling is a single removeCallbacks call.

The typed path and the explicit path should differ in two respects. A typed search must not hide the keyboard, since the user is probably still writing. It should also do nothing when the trimmed text equals the keyword already applied. An explicit search keeps both of its present behaviours: it always reloads, which makes it a usable retry after a failed load, and it always hides the keyboard.

Take a user who starts with a null keyword and types "l" and then "i" within the delay. Under the present lines neither character has any effect on the list; only a submit sets searchKeyword to "li". Under the new lines the first character schedules a run, the second cancels it and schedules another, and 400 milliseconds later the run reads "li", compares it with the empty string that stands in for null, finds them different, sets checkable to true and reloads once.

Now suppose the same user adds a trailing space. The text is "li " but the trimmed keyword is still "li", so the typed run returns without loading. If they instead delete everything and pause, the keyword read is "", which differs from "li", so the list reloads with checkable false and goes back to the normal list, just as the existing comment describes for a keyword that is blank after trimming.

Null and "" need care because both mean no filter. Clearing stores null, while submitting a blank field stores "". A plain equals between the two would call them different and cause a pointless reload, for example when a user types one letter and erases it before the delay ends. I therefore map null to "" for the comparison only and leave the stored values as they are today.

The clear handler has a trap of its own. It calls setText(""), which now triggers the watcher and schedules a typed run. If I applied the keyword first and emptied the field afterwards, a leftover run would remain pending. It would find nothing to do, but I would rather not depend on that. So the field is emptied first, and applyKeyword, which every path goes through, begins by cancelling whatever is pending. The same cancellation means that pressing search right after typing does not lead to a second load.

For recreation I save the applied keyword in onSaveInstanceState and read it back just before adapter.refresh(), so the first load is already filtered. When the platform then restores the text, the watcher fires, the delayed run finds the same keyword and stops. If the screen was recreated during the pause, the saved keyword is older than the restored text, and that same run picks up the difference and searches for the newer text. On a fresh launch savedInstanceState is null and this step is skipped.

The pending run must not outlive the screen, so onDestroy removes it next to the disposal of the event subscriptions. The Handler and the Runnable are created with the instance, so this is safe even if onCreate ends early. One point I still have to check is how the adapter treats a reload while an earlier request is running. It probably cancels the earlier one through its refresh task, and explicit searches in quick succession already depend on that, but typing will exercise it more often. An input method that writes intermediate letters into the field can also cause a search for those letters after a pause; the next change simply replaces it, and I accept that.

The launch side is unaffected. The screen is registered with the router under "roomV2/activity/memberList" and a room test opens it through a helper, and neither has to pass anything new. There is no extra to read, and the state key lives only in the saved instance bundle.

A test should pin down the timing and the comparison rather than the layout. Two quick changes followed by the delay should give exactly one load with the final trimmed keyword, a change that only adds whitespace should give none, and a submit during the pause should give one load and not two. Clearing should leave no pending run behind. Recreating the activity with "li" applied should make the first load use "li", and destroying it during the pause should lead to no load at all.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +56,15 @@
      * results under this code.
      */
     private static final int requestCode = 1;
+    /**
+     * How long typing must pause before the list is searched, so that a name typed quickly costs
+     * one request rather than one per character.
+     */
+    private static final long searchDelayMillis = 400;
+    /**
+     * Key under which the applied keyword is kept while the screen is recreated.
+     */
+    private static final String searchKeywordState = "searchKeyword";
     
     private String roomId;
     private String roomType;
@@ -73,6 +86,24 @@
     private CompositeDisposable disposables;
     
     private MemberListAdapter adapter;
+    
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text now in the field once typing has paused. It does nothing when the list
+     * is already loaded with that keyword, and it leaves the keyboard open because the user may
+     * still be typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = readKeyword();
+            // A null keyword and an empty one both mean the normal list, so they count as equal.
+            String currentKeyword = searchKeyword == null ? "" : searchKeyword;
+            if (!keyword.equals(currentKeyword)) {
+                applyKeyword(keyword);
+            }
+        }
+    };
     
     /**
      * Created with the instance rather than in onCreate, so it exists even when onCreate finishes
@@ -110,6 +141,13 @@
         observeMemberUpdates();
         observeFinishEvents();
         observeManagerEvents();
+        // A recreated screen starts with the keyword it had before, so its first load is already
+        // filtered. The field's own text is restored later by the framework; if it differs from
+        // this keyword, the typed search picks it up.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(searchKeywordState);
+            binding.setCheckable(StringUtils.isNotEmpty(searchKeyword));
+        }
         // Runs last, after the adapter, its listener and all observers exist.
         adapter.refresh();
     }
@@ -134,37 +172,45 @@
                     // or when no event is given, keeps one search per press, while returning true
                     // consumes both.
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        searchKeyword = binding.etSearch.getText().toString().trim();
-                        binding.setCheckable(StringUtils.isNotEmpty(searchKeyword));
-                        // The adapter is reloaded so the list is fetched again with the new
-                        // keyword; a keyword that is blank after trim falls back to the normal
-                        // list.
-                        adapter.reload();
-                        hideKeyboard();
+                        submitSearch();
                     }
                     return true;
                 }
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            
+            }
+            
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Every change restarts the wait, so only the last one in a burst is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, searchDelayMillis);
+            }
+        });
         binding.setOnSearchClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchKeyword = binding.etSearch.getText().toString().trim();
-                binding.setCheckable(StringUtils.isNotEmpty(searchKeyword));
-                adapter.reload();
-                hideKeyboard();
+                submitSearch();
             }
         });
         binding.setOnClearClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Emptying the field schedules a typed search, which applyKeyword then cancels.
                 // Clearing sets the keyword to null, so the next load goes back to the paged list
                 // for the current mode.
-                searchKeyword = null;
                 binding.etSearch.setText("");
-                binding.setCheckable(false);
-                adapter.reload();
+                applyKeyword(null);
                 hideKeyboard();
             }
         });
@@ -177,6 +223,31 @@
             return;
         }
         imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+    }
+    
+    private String readKeyword() {
+        return binding.etSearch.getText().toString().trim();
+    }
+    
+    /**
+     * Handles an explicit search: it always reloads, even for an unchanged keyword, and closes the
+     * keyboard.
+     */
+    private void submitSearch() {
+        applyKeyword(readKeyword());
+        hideKeyboard();
+    }
+    
+    /**
+     * Makes the given keyword the current one and fetches the list again with it; a null or empty
+     * keyword falls back to the normal list.
+     */
+    private void applyKeyword(String keyword) {
+        // A typed search still waiting is outdated by this one and would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
+        searchKeyword = keyword;
+        binding.setCheckable(StringUtils.isNotEmpty(searchKeyword));
+        adapter.reload();
     }
     
     private void setupList() {
@@ -375,8 +446,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(searchKeywordState, searchKeyword);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting must not load anything for a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
         // Disposing the container ends both RoomEventBus subscriptions, so their events no longer
         // reach this destroyed screen.
         disposables.dispose();
